The database settings hold two retention periods and two cutoff dates for the clean actions, but nothing connects them. The periods only become day counts for the retention managers. Anyone who wants to clean history or report data "according to the configured retention" has to work out the matching date by hand. A period of ALWAYS should mean that no date applies.

The settings should be able to say which cutoff date a retention period implies, counted back from a chosen moment. They should also be able to fill in both clean dates from the configured periods in one step.

Today the class keeps two independent pieces of state. `dataRetentionTime` and `historyRetentionTime` are enum values persisted under the two property keys. `deleteData` and `deleteHistory` are plain dates that default to construction time. The only link between a period and time is `getRetentionTimeInDays`. It maps each enum value to a fixed day count, and ALWAYS falls through to -1. The set-settings controller passes those counts to the retention managers. The clean-history controller reads `getDeleteHistory()` and hands it to `cleanHistoryBeforeDate`.

So the gap is plain. To clean "everything older than the configured history retention", a caller first converts the enum to days. It then special-cases -1 and does the date arithmetic itself. Only then can it pass a date to the existing setter. Each caller doing this has its own chance to get the sign wrong, to treat -1 as a real day count, or to use millisecond arithmetic that drifts across a daylight saving change. The class already owns the day mapping, so it is the natural place for the date mapping too.

I want one static function that takes a `RetentionTime` and a reference date. It returns the date that lies the mapped number of days before the reference. It sits next to `getRetentionTimeInDays` and is built on it, so the day table stays in one place and both views always agree. If the enum gains a value later, only the switch needs to learn it. For ALWAYS it returns null, because "keep forever" has no cutoff. Returning some far-past date instead would invent a value that a cleaner could act on.

I do the subtraction with `java.util.Calendar` in the default time zone: `setTime(reference)` and then `add(Calendar.DAY_OF_MONTH, -days)`. The alternative the existing code hints at is multiplying the day count by a day's worth of milliseconds. That shifts the wall-clock time by an hour whenever the span crosses a DST change, and a cutoff that moves from midnight to 23:00 is surprising. The Calendar route keeps the time of day. `calendar.getTime()` returns a fresh `Date`, so the caller's reference is never modified. That matches how the existing date accessors clone rather than share. The only new import is `java.util.Calendar`, next to the existing `java.util.Date`.

On top of the static function I add two instance methods, one per field. Each applies the function to that field's configured period. The third convenience sets both clean dates at once from those cutoffs. It goes through `setDeleteData` and `setDeleteHistory` rather than writing the fields directly. Because those setters ignore null, a period of ALWAYS leaves the matching date exactly where it was, with no extra branch. I need to say this in the comment above the two date fields. That comment currently claims a date that is never set stays at construction time. It is still true, but it should also say that applying the cutoffs leaves a date unchanged for ALWAYS.

Take a reference of 2024-03-31 00:00 local time with `dataRetentionTime` set to MONTH. `getRetentionTimeInDays` gives 30, and the cutoff becomes 2024-03-01 00:00. Today there is nothing to call. A caller gets 30 and does the rest alone, and `getDeleteData()` keeps returning whatever was set or the construction time.

A second example shows that the fixed day table carries through. Take a reference of 2024-03-01 00:00 and YEAR. The count is 365, and because February 2024 has 29 days, the cutoff is 2023-03-02 00:00, not 2023-03-01. The comment on `getRetentionTimeInDays` already says months and years are fixed values without leap days. The new function inherits that on purpose, so the date it gives matches the day count the retention managers receive. I would rather keep the two consistent than make the date calendar-exact while the managers work in fixed days.

Edge cases. `time` must not be null: the switch in `getRetentionTimeInDays` throws NullPointerException for null, and I keep that behaviour rather than adding a guard. `reference` must not be null for any value other than ALWAYS, since `Calendar.setTime` dereferences it. For ALWAYS the function returns before touching `reference`. I state both conditions in the javadoc. The instance methods read the fields directly. If someone has set a retention field to null through its setter, they throw the same exception that `getRetentionTimeInDays` would.

Naming. The enum getters and setters are what the controllers and probably the property serialization rely on, so none of them change. The new instance methods take a `Date` parameter. They are therefore not bean properties, and command binding or property introspection should not pick them up. The static function follows the `getRetentionTimeInDays` naming style so the two read as a pair.

Nothing that exists today changes behaviour. The day counts, the defaults, the clone semantics of the date accessors and the property keys stay as they are. The only caller-visible difference is the added public methods. The controllers that build `DatabaseSettings` or read its periods keep getting the same values. Whether the clean controllers should start calling the apply method is a separate decision for them. This class only makes it possible.

A test should pin down several things. ALWAYS yields null, and the apply method then leaves both dates untouched. MONTH from 2024-03-31 gives 2024-03-01 at the same time of day. YEAR from 2024-03-01 gives 2023-03-02. The reference date passed in is unchanged afterwards. A span across a DST transition keeps the hour in a zone that has one. A null period still throws NullPointerException, and the two instance methods each follow their own field rather than the other one.

I leave the comment on `getRetentionTimeInDays` as it is, because it stays accurate. The new javadoc points back to it for the day values rather than repeating the table.

@@ -7,6 +7,7 @@
 
 import com.samsung.dpd.sirius.configuration.SerializableProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatabaseSettings {
@@ -34,7 +35,8 @@
 
     /**
      * Both dates default to the moment the object is built, and their setters ignore null, so a
-     * date that is never set stays at that construction time.
+     * date that is never set stays at that construction time. applyRetentionCutoffs goes through
+     * the same setters, so a retention time of ALWAYS leaves the matching date unchanged.
      */
     Date deleteData = new Date();
     Date deleteHistory = new Date();
@@ -47,12 +49,28 @@
         this.dataRetentionTime = dataRetentionTime;
     }
 
+    /**
+     * Returns the date before which report data falls outside the configured data retention time,
+     * counted back from reference, or null when the data retention time is ALWAYS.
+     */
+    public Date getDataRetentionCutoff(Date reference) {
+        return getRetentionCutoffDate(dataRetentionTime, reference);
+    }
+
     public RetentionTime getHistoryRetentionTime() {
         return historyRetentionTime;
     }
 
     public void setHistoryRetentionTime(RetentionTime historyRetentionTime) {
         this.historyRetentionTime = historyRetentionTime;
+    }
+
+    /**
+     * Returns the date before which history falls outside the configured history retention time,
+     * counted back from reference, or null when the history retention time is ALWAYS.
+     */
+    public Date getHistoryRetentionCutoff(Date reference) {
+        return getRetentionCutoffDate(historyRetentionTime, reference);
     }
 
     /**
@@ -77,6 +95,16 @@
         if (deleteHistory != null) {
             this.deleteHistory = (Date) (deleteHistory.clone());
         }
+    }
+
+    /**
+     * Sets both clean dates to the cutoffs implied by the two retention times, counted back from
+     * reference. A retention time of ALWAYS yields no cutoff, and because the setters ignore null
+     * the matching date keeps its current value.
+     */
+    public void applyRetentionCutoffs(Date reference) {
+        setDeleteData(getDataRetentionCutoff(reference));
+        setDeleteHistory(getHistoryRetentionCutoff(reference));
     }
 
     /**
@@ -113,4 +141,22 @@
         }
     }
 
+    /**
+     * Returns the date that lies the number of days given by getRetentionTimeInDays before
+     * reference, or null for ALWAYS, which keeps everything. The days are subtracted through a
+     * Calendar in the default time zone, so the time of day stays the same across daylight saving
+     * changes, and reference itself is not modified. As with getRetentionTimeInDays, time must not
+     * be null; reference must not be null for any value other than ALWAYS.
+     */
+    public static Date getRetentionCutoffDate(RetentionTime time, Date reference) {
+        int days = getRetentionTimeInDays(time);
+        if (days < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
 }
